When the ad SDK returns several responses for one feed request, only the first is ever rendered. If it fails to render, the listener gets onRenderFail and the container stays without an ad, although other loaded responses are at hand. A feed ad should work through the remaining responses, in the order received, until one renders. onRenderFail should arrive once, only when every response has failed, and onLoad should still arrive once per load. Clicks and dislikes must be reported for whichever response is shown. Destroying the ad must stop further attempts.

onNativeLoad receives a list of ExpressResponse objects, but it stores list[0] in response and never looks at the rest. That first response gets an interaction listener and a dislike listener, and then render() is called on it. If rendering fails, onAdRenderFail logs the code and the reason and calls listener?.onRenderFail. Nothing else happens at that point, so any other response in the list is wasted.

The need follows directly from this. A render failure concerns one response, while the listener hears about it as if the whole load had come to nothing. By then the request has succeeded, cancelLoadTimeoutRunnable() has been called and onLoad has been delivered. Trying another response from the same list costs no new request, so it is the cheapest recovery available.

Take a list of three responses A, B and C in loadOnly mode, where A fails to render and B would succeed. Under the present lines the listener gets onLoad and then onRenderFail, and adReady is never set by this load. Under the new lines the failure of A leads to B being stored in response and rendered. The listener then gets onLoad followed by onRenderSuccess, adReady becomes true, and C is let go without being rendered.

If A, B and C all fail, the listener gets onLoad and then a single onRenderFail after the failure of C. With a list that holds only A, there is nothing to fall back to, so a failure produces onRenderFail at once, exactly as it does today. A null or empty list still goes to callLoadFail(), because that branch keeps its condition and its body.

I keep the unused responses in a field, spareResponses, which onNativeLoad fills with list.drop(1). A local variable inside the callback would be enough to walk through the list, but destroy() could not reach it. destroy() already sets response to null, and emptying the spares beside it means that a render failure arriving afterwards finds no next response. It then falls through to listener?.onRenderFail, which does nothing because destroy() also clears listener.

Each fallback response needs the same preparation as the first one: both listeners have to be set before render() is called. If the next response were rendered without them, its success would never reach onAdRenderSuccess, and its clicks and dislikes would be lost. I therefore put the two registrations and the render() call into one private function, renderResponse, which onNativeLoad and onAdRenderFail both use. The dislike listener moves there with its behaviour intact, including passing on a reasons string that may be null.

The interaction listener can be shared by all responses of a load. Its callbacks report this@BaiDuFeedAd rather than a particular response, and they work on fields of the ad. Inside onAdRenderFail, this is the listener object itself, so it can be handed straight to renderResponse for the next response. That avoids moving the whole listener out of onNativeLoad, which would be a much larger rearrangement for the same result.

Another option would be to start a new load after a render failure. I reject it because it would send another request, start the timeout again and probably deliver a second onLoad, while usable responses are already in memory. Rendering all responses at once and taking the first success is also unattractive, because it does work for ads that are never shown and makes the order of the callbacks hard to reason about. Going one at a time keeps the order of the list and stops at the first success.

The order inside the fallback matters. The next response is taken out of spareResponses and stored in response before its render() call, so the bookkeeping is already correct if the SDK reports the outcome synchronously. In that case the calls nest, but the depth is limited by the length of the list. Storing it in response first also matters for immediate mode, where showAd(activity) runs from onAdRenderSuccess and, as the field's comment says, reads that field.

A successful render has to empty spareResponses as well. Otherwise a late failure callback for an ad that has already rendered would replace it with another response. With the spares gone, such a callback is reported through onRenderFail as it is now, and the unused responses are no longer held by this object. The timeout stays out of all this: it is cancelled once when the list arrives, and a fallback render runs without it just as the first render does today.

The shared listener cannot tell which response a failure belongs to. If the SDK sent two failures for one render() call, the second would skip ahead to a further spare, so it remains to be checked that each call yields one outcome. The field also assumes that loads on one object do not overlap, which probably holds because the provider creates a BaiDuFeedAd through its constructor for the ad it serves. That constructor call needs no adjustment. What a caller does notice is that onRenderFail comes later, or not at all, when a spare response exists.

A test with fake responses should pin down the sequence of listener calls. For A failing and B succeeding, it should expect one onLoad, no onRenderFail and one onRenderSuccess, and it should check that B has both listeners set before its render() call. For three failures, it should expect the order A, B, C and exactly one onRenderFail. Two more cases are worth having: destroy() called while A is rendering, after which a failure of A must not start B, and a failure sent after a success, which must not start C.

@@ -2,8 +2,10 @@
  * Loads one Baidu express native ad through BaiduNativeManager, renders it, and either puts its
  * view into the container as soon as rendering succeeds or, when option.loadOnly is set, marks it
  * ready so a later show() call inserts it. doLoad posts the request, onNativeLoad keeps the first
- * response, registers the interaction and dislike listeners and calls render(), and
- * onAdRenderSuccess then goes to showAd or sets adReady. The adReady flag is shared by the SDK
+ * response and sets the others aside, and renderResponse registers the interaction and dislike
+ * listeners and calls render(). onAdRenderSuccess then goes to showAd or sets adReady, while
+ * onAdRenderFail moves on to the next spare response and reports the failure only when none is
+ * left. The adReady flag is shared by the SDK
  * callbacks, showAd, isReady and destroy, and it is cleared on showing and on exposure. Every SDK
  * event is passed on to listener, which destroy sets to null so that later callbacks are dropped.
  */
@@ -32,10 +34,16 @@
 ) : NormalFeedAd(activity, container, option, app, listener) {
 
     /**
-     * Holds the first response of the latest successful load. showAd, isReady and destroy read it,
-     * and destroy clears it.
+     * Holds the response of the latest successful load that is being rendered or has rendered.
+     * showAd, isReady and destroy read it, and destroy clears it.
      */
     private var response: ExpressResponse? = null
+
+    /**
+     * Responses of the same load that have not been tried yet, in the order the SDK returned them.
+     * A render success and destroy both empty it.
+     */
+    private var spareResponses: List<ExpressResponse> = emptyList()
 
     override fun destroy() {
         QuateRex.logger.d("${logPrefix()} destroy")
@@ -43,6 +51,8 @@
         // stops showing it.
         response?.expressAdView?.let { UiUtils.removeFromContainer(it) }
         response = null
+        // Without spares, a render failure that is still pending cannot start another render.
+        spareResponses = emptyList()
         adReady = false
         // With listener null, every `listener?.` call in an SDK callback that is still pending
         // does nothing.
@@ -70,6 +80,29 @@
         // This is cleared even when response or its view is null, so isReady stays false until the
         // next render succeeds.
         adReady = false
+    }
+
+    /**
+     * Registers both listeners on the given response and starts rendering it. onNativeLoad calls
+     * this for the first response and onAdRenderFail calls it for each spare one.
+     */
+    private fun renderResponse(
+        expressResponse: ExpressResponse,
+        interactionListener: ExpressResponse.ExpressInteractionListener
+    ) {
+        expressResponse.setInteractionListener(interactionListener)
+        expressResponse.setAdDislikeListener(object : ExpressResponse.ExpressDislikeListener {
+            override fun onDislikeWindowShow() {}
+            override fun onDislikeItemClick(dislikeReasons: String?) {
+                // The reasons string is passed on unchanged and may be null.
+                listener?.onDislike(this@BaiDuFeedAd, dislikeReasons)
+            }
+
+            override fun onDislikeWindowClose() {}
+        })
+        // Both listeners are set before this call because render() leads to onAdRenderSuccess or
+        // onAdRenderFail.
+        expressResponse.render()
     }
 
     override fun doLoad() {
@@ -96,15 +129,16 @@
                         }
 
                         override fun onNativeLoad(list: List<ExpressResponse>?) {
-                            // A null or empty list counts as a failure. With a list of three
-                            // responses, only index 0 is used.
+                            // A null or empty list counts as a failure. Index 0 is rendered first,
+                            // and the rest are used only if rendering fails.
                             if (list.isNullOrEmpty()) {
                                 callLoadFail()
                             } else {
                                 cancelLoadTimeoutRunnable()
                                 response = list[0]
+                                spareResponses = list.drop(1)
                                 // The field is copied into a local val so Kotlin can smart-cast it
-                                // for the calls below.
+                                // for the call below.
                                 val expressResponse = response
                                 expressResponse ?: run {
                                     callLoadFail()
@@ -113,7 +147,7 @@
                                 // onLoad fires before render(), and onRenderSuccess or
                                 // onRenderFail comes after it.
                                 listener?.onLoad(this@BaiDuFeedAd)
-                                expressResponse.setInteractionListener(object :
+                                renderResponse(expressResponse, object :
                                     ExpressResponse.ExpressInteractionListener {
                                     override fun onAdClick() {
                                         QuateRex.logger.d("${logPrefix()} onAdClick")
@@ -135,10 +169,17 @@
                                         code: Int
                                     ) {
                                         QuateRex.logger.e("${logPrefix()} onAdRenderFail。code = $code，reason = $reason")
-                                        // A render failure is only reported to the listener.
-                                        // loadFailed and the timeout, which was already cancelled,
-                                        // are not touched.
-                                        listener?.onRenderFail(this@BaiDuFeedAd)
+                                        // A spare response is tried before the failure is reported
+                                        // to the listener. loadFailed and the timeout, which was
+                                        // already cancelled, are not touched.
+                                        val next = spareResponses.firstOrNull()
+                                        if (next != null) {
+                                            spareResponses = spareResponses.drop(1)
+                                            response = next
+                                            renderResponse(next, this)
+                                        } else {
+                                            listener?.onRenderFail(this@BaiDuFeedAd)
+                                        }
                                     }
 
                                     override fun onAdRenderSuccess(
@@ -147,6 +188,8 @@
                                         height: Float
                                     ) {
                                         QuateRex.logger.d("${logPrefix()} onAdRenderSuccess，width = $width，height = $height")
+                                        // One rendered response is enough, so the rest are let go.
+                                        spareResponses = emptyList()
                                         // In immediate mode the view is already in the container
                                         // by the time onRenderSuccess reaches the listener below.
                                         if (option.loadOnly) {
@@ -161,20 +204,6 @@
                                         QuateRex.logger.d("${logPrefix()} onAdUnionClick")
                                     }
                                 })
-                                expressResponse.setAdDislikeListener(object :
-                                    ExpressResponse.ExpressDislikeListener {
-                                    override fun onDislikeWindowShow() {}
-                                    override fun onDislikeItemClick(dislikeReasons: String?) {
-                                        // The reasons string is passed on unchanged and may be
-                                        // null.
-                                        listener?.onDislike(this@BaiDuFeedAd, dislikeReasons)
-                                    }
-
-                                    override fun onDislikeWindowClose() {}
-                                })
-                                // Both listeners are set before this call because render() leads
-                                // to onAdRenderSuccess or onAdRenderFail.
-                                expressResponse.render()
                             }
                         }
 
